When a Screen1 ModuleMethod is called with the wrong number of arguments, the frame gives no useful message. Too few arguments surface as a bare ArrayIndexOutOfBoundsException from whichever read fails first. Too many are dropped silently: a zero-argument init body ignores them, and selector 3 ignores a third one. The frame should reject a call whose argument count its body cannot take, with a message that names the selector, the accepted count and the count given. That check should happen before anything runs. Callers such as a test harness should also be able to ask the frame how many arguments a selector accepts.

Today applyN switches straight on method.selector and reads a[0], a[1] and so on as each case needs them. Nothing compares a.length with what the callee expects. The javadoc says so: too few arguments raise ArrayIndexOutOfBoundsException before the callee runs. That exception names an index, not a selector. Someone debugging a bad call has to know that, for example, index 3 means the fourth argument of addToComponents.

Too many arguments are worse, because nothing fails. The comment on selectors 17 through 65 says a is ignored, so a call that passes a value to floorInit or firstCase3Button succeeds and drops the value. Selector 3 hands a[1] to the two-argument lookup for "any other count". A three-element array therefore runs the two-argument lookup and throws the third element away. Selector 104 likewise reads only a[0].

The fix belongs in this class because the switch is the one place that knows each selector's arity. I want that knowledge stated once, as data, next to the switch. I will add two public static queries that take a selector. The first gives the fewest arguments its body accepts, or -1 when applyN has no case for it. The second gives the most. They differ only at selector 3, which accepts one or two. Making them static matches the fact that they depend only on the selector and never on $main. A harness can call them without building a frame.

The table comes straight from the cases. Selectors 1, 5, 10, 11, 12 and 104 read a[0] only, and selector 3 reads at least a[0], so their minimum is one. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Every selector from 15 through 103 has a case that reads nothing, so those get zero. Anything else gets -1, which includes 4, 0 and everything above 104.

At the top of applyN I compute both bounds for the selector. If the minimum is non-negative and a.length lies outside the range, I throw IllegalArgumentException. That is the exception type the default case already uses. The message reads "selector N takes K arguments, got M", or "takes 1 to 2 arguments" for the two-arity case. Because the check runs before the switch, no argument is read and no callee runs on a rejected call.

An unknown selector gets -1 from the first query, so it skips the check. It still reaches the default case and its existing message, "no body for selector N". That keeps the one other error text in the file unchanged.

I considered folding the count check into each case, for example a guard line before each cast. That would spread over a hundred near-identical guards through the switch, and it would give callers nothing to query. I also considered Kawa's own argument-count machinery on ModuleMethod. The frame cannot rely on how each method was built, though, and the switch is the authority on what a body reads.

Three examples show the effect. Selector 8 with three arguments currently throws ArrayIndexOutOfBoundsException when the case reads a[3]. With the check it throws IllegalArgumentException with "selector 8 takes 4 arguments, got 3", and addToComponents is never reached. Selector 3 with three arguments currently calls lookupInFormEnvironment with a[0] and a[1] and discards a[2]. With the check it fails with "selector 3 takes 1 to 2 arguments, got 3". Selector 20 with one argument currently returns xEighthsInit's value. With the check it fails with "selector 20 takes 0 arguments, got 1". A correct call, such as selector 3 with (sym, dflt) or selector 104 with one argument, behaves exactly as before.

This does change behaviour for callers that pass extra arguments today. Those calls were silently wrong, and the task asks for them to be refused. The form's own plumbing probably passes exact counts, since each selector's arity is fixed by the method it wraps. That still has to be checked against the places that build these ModuleMethods. The test entry point that starts a Screen1 with a destination and a floor should be unaffected as long as those internal calls are well formed.

Several comments become false and need mending. The applyN javadoc must stop promising ArrayIndexOutOfBoundsException for too few arguments and describe the new refusal instead. The comment on selector 3 must say that exactly two arguments reach the two-argument lookup and that other counts never get that far. The comment on 17 through 65 must say a has to be empty rather than that it is ignored. The comment on 104 must say a holds exactly one element. The comment on the default case should tell whoever adds a selector that it needs an entry in the arity table as well as a case. Otherwise its count goes unchecked. The class javadoc gains a sentence pointing to the queries.

Edge cases: a null array now throws NullPointerException from a.length for any selector that has a case, including zero-argument selectors that today never read a. That is not what this task is about. An empty array for a zero-argument selector passes. The check never reads $main, so static selectors still work with $main null.

A test should call applyN with too few, exactly enough and too many arguments for at least selectors 3, 8, 20 and 104. It should assert the message text in each failing case and confirm that a correct count reaches the callee. It should check that selector 4 still yields "no body for selector 4". It should also assert the values the two queries return at the boundaries 3, 14, 15, 103, 104 and 105.

@@ -16,7 +16,8 @@
  * instance held in $main. Screen1$Initialize and the bodies named Component$Event also run on
  * $main, while every other selector calls a static Screen1 method and needs no instance. Calls to
  * void methods answer Values.empty, Kawa's empty result, and the others return whatever the callee
- * returns.
+ * returns. How many arguments each selector accepts can be asked of minArgs and maxArgs before a
+ * call, and applyN refuses any count outside that range.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -26,12 +27,19 @@
   Screen1 $main;
 
   /**
-   * Arguments come positionally in a, and each case casts them to the callee's parameter types. An
-   * argument of the wrong type raises ClassCastException, and too few raise
-   * ArrayIndexOutOfBoundsException before the callee runs. Exceptions from the callee pass
+   * Arguments come positionally in a, and each case casts them to the callee's parameter types. For
+   * a selector that has a case, a count below minArgs or above maxArgs raises
+   * IllegalArgumentException naming the selector before any argument is read. An argument of the
+   * wrong type raises ClassCastException before the callee runs. Exceptions from the callee pass
    * straight out, as the throws Throwable clause allows.
    */
   public Object applyN(ModuleMethod method, Object[] a) throws Throwable {
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    if (min >= 0 && (a.length < min || a.length > max)) {
+      throw new IllegalArgumentException("selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, got " + a.length);
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(a[0]);
@@ -40,9 +48,9 @@
         $main.addToFormEnvironment((Symbol) a[0], a[1]);
         return Values.empty;
       case 3:
-        // Selector 3 serves two arities. Exactly one argument takes the one-argument lookup. Any
-        // other count hands a[1] to the two-argument lookup as its second argument, so (sym, dflt)
-        // passes dflt on. With no arguments at all, the read of a[0] throws.
+        // Selector 3 serves two arities. Exactly one argument takes the one-argument lookup, and
+        // exactly two hand a[1] to the two-argument lookup as its second argument, so (sym, dflt)
+        // passes dflt on. Any other count has already been refused by the check above.
         return a.length == 1 ? $main.lookupInFormEnvironment((Symbol) a[0]) : $main.lookupInFormEnvironment((Symbol) a[0], a[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) a[0]);
@@ -78,8 +86,8 @@
       case 16:
         $main.$define();
         return Values.empty;
-      // Selectors 17 through 65 all call static Screen1 methods that take no arguments, so a is
-      // ignored and $main may be null for them.
+      // Selectors 17 through 65 all call static Screen1 methods that take no arguments, so a must
+      // be empty, as the check above requires, and $main may be null for them.
       case 17:
         return Screen1.newDestinationsInit();
       case 18:
@@ -257,14 +265,40 @@
         return $main.Reloj7$Timer();
       case 103:
         return $main.Reloj8$Timer();
-      // Selector 104 is the only event body here that takes an argument; the first element of a is
-      // passed on uncast.
+      // Selector 104 is the only event body here that takes an argument; a must hold exactly that
+      // one element, which is passed on uncast.
       case 104:
         return $main.TextoAVoz3$AfterSpeaking(a[0]);
       default:
         // Any selector without a case lands here, so a ModuleMethod given a new selector needs a
-        // matching case, or its first call throws.
+        // matching case, or its first call throws. It also needs an entry in minArgs; without one,
+        // minArgs gives -1 and its argument count goes unchecked.
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the body behind selector accepts, or -1 when applyN has no case for
+   * selector. It reads nothing from $main, so it works on any frame.
+   */
+  public static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: case 104:
+        return 1;
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      case 8: case 13:
+        return 4;
+      default:
+        return selector >= 15 && selector <= 103 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the body behind selector accepts, or -1 when applyN has no case for
+   * selector. It equals minArgs except for selector 3, which takes one or two.
+   */
+  public static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
